Choosing or clearing an option in the three-row sex selector currently refreshes the whole list, although at most two rows look different afterwards. All three rows are bound again from scratch. The row under the user's finger can also be given a different view, so press feedback or accessibility focus may end up on the wrong option.

Only the rows whose selected state really changes should be updated, in place. Clearing when nothing is chosen should leave the rows alone. What the listener receives, when it is called, the colors and the toggle behavior must all stay as they are.

The click handler in SexAdapter empties selectList, toggles _curPos, calls onSelectSex and finishes with notifyDataSetChanged(). onClearSelect ends with the same call. That call tells RecyclerView that everything it knows about the items may be wrong, which is much more than what has happened. The adapter shows three fixed choices, and a tap changes only which one of them is highlighted.

The cost goes beyond some wasted work. This adapter does not appear to turn on stable ids, and without them RecyclerView answers notifyDataSetChanged() by recycling every attached view and taking views back from the pool for the new layout. Nothing guarantees that a row gets its own former view back. The view that was just pressed can therefore be bound to another option, and its pressed state, ripple or accessibility focus goes with it. In a list this short, where all rows are probably on screen together, that would be easy to notice.

Take a concrete tap. Nothing is chosen, so _curPos is -1, and the user taps position 1. Today selectList becomes [1], the listener is called, and then all three rows go through the full bind, including the icon and label that never change for a given position. With the new behavior the list and the callback are the same, but the adapter announces a change for position 1 only, and that row only gets its border and label colors set again.

Now suppose position 0 is chosen and the user taps position 1. Two rows differ afterwards: row 0 has to lose the highlight and row 1 has to gain it. The handler therefore has to remember the previous value of _curPos before it is overwritten, which I keep in oldPos. Tapping position 1 a second time sets _curPos to -1, so only row 1 needs updating, because there is no newly chosen row.

Calling notifyItemChanged with just a position would narrow the refresh, but it is not enough. The default item animator treats such a change as a cross-fade between two holders, so the tapped row could still swap its view and would flicker as well. Passing a payload avoids this, because the default animator reuses the existing holder when the payload list is not empty. That reuse keeps the touched view on its own row, so the payload is an essential part of the fix.

The payload needs a matching bind path. I override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is PAYLOAD_SELECT, only bindSelect runs. In every other case the call goes to super, which delegates to the existing two-argument bind. RecyclerView is free to drop payloads, for example when a row has no attached view, and it then passes an empty list. The full bind also calls bindSelect, so the row gets the right colors on either path.

Moving the two color decisions into bindSelect keeps a single definition of what a selected row looks like. If the partial path had its own copy of the color_FD2A53, color_F1F1F1 and color_D8D8D8 choices, the two could drift apart, and a row would look different depending on how it was last bound. The conditions and the colors themselves stay exactly as they are now.

Stable ids are the other option worth considering, since the positions are fixed and could serve as ids. They would let RecyclerView match views to rows across a full refresh, but every tap would still bind all three rows. They also have to be enabled before the adapter is attached, which adds a setup rule for something that plain change notifications already express. Telling RecyclerView precisely what changed is the more direct remedy.

Which rows to announce is decided in one helper, notifySelectChanged, which compares the old position with the current _curPos. If they are equal it does nothing. Otherwise it announces each of the two positions that is not -1. The guard matters because -1 means that nothing is chosen and is not a row, so it must never reach notifyItemChanged. It also covers onClearSelect with no choice made: today that call refreshes the whole list, while afterwards it announces nothing, and the rows already show the unselected colors.

The callback still runs before the rows are updated, and I keep that order deliberately. A listener could call onClearSelect from inside onSelectSex. Say position 0 was chosen and the user taps 1. The nested clear announces row 1 and leaves _curPos at -1, and the handler then announces row 0 when it resumes. Both rows are bound later, at layout time, and read the final _curPos, so neither keeps a stale highlight. Reading _curPos inside the helper, instead of assuming that the tapped position is still chosen, is what makes this case come out right.

The click listener can stay in the full bind and keep capturing position. The partial path does not set it again, but it works on a holder that has already been fully bound for that row, and the three choices never move, so the captured value remains correct. SelectSearchFragment registers its listener through onSetSelectSexLisneter and calls onClearSelect, and neither needs to change. One thing to check on a device is that setStrokeColor on RoundLinearLayout makes the view redraw itself. It probably does, but updating in place depends on it more than recycling does.

A test should register an AdapterDataObserver and pin down the announced ranges. A first tap on 1 should give one change at position 1, going from 0 to 1 should give changes at 0 and 1, and a second tap on 1 should give one change at 1. Clearing with no choice should give none, and no case should trigger onChanged. It should also confirm that the listener still gets [1] after the first tap and an empty list after the toggle, and that onClearSelect does not call it. A separate check that binds a row with PAYLOAD_SELECT should see the colors change while the icon and label stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows three fixed choices and lets at most one be chosen. The first two are the boy and girl
  * options; the third uses the circle_manager image with the super_people_qb string.
- * onBindViewHolder picks the icon and label by position and colors the border and label from
- * _curPos. Its click handler toggles the choice, reports it through lisenter and redraws. The
- * reported list holds the chosen position itself, not an item id.
+ * onBindViewHolder picks the icon and label by position, and bindSelect colors the border and
+ * label from _curPos. The click handler toggles the choice, reports it through lisenter and
+ * recolors only the rows whose state changed. The reported list holds the chosen position
+ * itself, not an item id.
  */
 package com.pelvora.happy_around_us.circlegroup.search.frags.selects.adapters
 
@@ -31,12 +32,29 @@
      */
     private var selectList = CopyOnWriteArrayList<Int>()
 
+    companion object {
+        // Marks an item change that touches only the selection colors of a row.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SexVh {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.circle_group_search_sex_item_layout, parent, false)
         return SexVh(view)
     }
 
+
+    /**
+     * Recolors the row in place when every pending change is a selection change. Anything else,
+     * including a bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: SexVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: SexVh, position: Int) {
 
@@ -55,8 +73,46 @@
                 ContextCompat.getString(holder.itemView.context, com.welmerix.lib_res.R.string.super_people_qb)
         }
 
-        // A selection shows as a border color on the RoundLinearLayout plus the label color,
-        // rather than as a background fill.
+        bindSelect(holder, position)
+
+        holder.itemView.apply {
+            setOnClickListener {
+                // Example: tap position 1, and the list becomes [1]. Tap it again, and _curPos is
+                // -1 with the list empty. Tap 0 instead, and the list holds only 0.
+                val oldPos = _curPos
+                selectList.clear()
+                if (_curPos == position) {
+                    _curPos = -1
+                } else {
+                    _curPos = position
+                    selectList.add(position)
+                }
+
+
+                lisenter?.let {
+                    it.onSelectSex(selectList)
+                }
+                notifySelectChanged(oldPos)
+            }
+        }
+
+    }
+
+    /**
+     * Drops the choice and recolors the row that had it, if any; the listener is not told.
+     */
+    fun onClearSelect() {
+        val oldPos = _curPos
+        selectList.clear()
+        _curPos = -1
+        notifySelectChanged(oldPos)
+    }
+
+    /**
+     * A selection shows as a border color on the RoundLinearLayout plus the label color,
+     * rather than as a background fill.
+     */
+    private fun bindSelect(holder: SexVh, position: Int) {
         holder.sexView.setStrokeColor(
             if (_curPos == position)
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_FD2A53)
@@ -70,36 +126,20 @@
             else
                 ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_D8D8D8)
         )
-
-        holder.itemView.apply {
-            setOnClickListener {
-                // Example: tap position 1, and the list becomes [1]. Tap it again, and _curPos is
-                // -1 with the list empty. Tap 0 instead, and the list holds only 0.
-                selectList.clear()
-                if (_curPos == position) {
-                    _curPos = -1
-                } else {
-                    _curPos = position
-                    selectList.add(position)
-                }
-
-
-                lisenter?.let {
-                    it.onSelectSex(selectList)
-                }
-                notifyDataSetChanged()
-            }
-        }
-
     }
 
     /**
-     * Drops the choice and repaints all rows; the listener is not told.
+     * Announces only the rows that differ between oldPos and _curPos. The payload lets
+     * RecyclerView keep each row's view, so touch feedback and focus stay where they are.
      */
-    fun onClearSelect() {
-        selectList.clear()
-        _curPos = -1
-        notifyDataSetChanged()
+    private fun notifySelectChanged(oldPos: Int) {
+        if (oldPos == _curPos) return
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECT)
+        }
+        if (_curPos != -1) {
+            notifyItemChanged(_curPos, PAYLOAD_SELECT)
+        }
     }
 
     interface onSelectSexLisenter {
